The wrapping sliding drawer only really behaves when the parent passes a roomy upper bound. With an unspecified parent height, as inside a scroll view, or a bound smaller than the handle plus the offset, the space left for the content goes negative and the content gets a nonsensical bound. The final size ignores the parent's constraints, so the drawer can report more than it was allowed, or less than an exact size it was given. The horizontal orientation also measures its content differently from the vertical one. Both orientations should measure sanely under all three measure modes and stay within the parent's constraints.

Today onMeasure measures the handle with the incoming specs and then measures the content in the space left along the drawer's axis. In the vertical case that space is heightSpecSize minus the handle's measured height minus topOffset. It is always wrapped in an AT_MOST spec and handed to measureChild. In the horizontal case the width left over is wrapped in a spec that keeps the parent's own width mode, and content.measure is called directly with the parent's height spec. After that the wanted size is summed along the axis and maxed across it, and setMeasuredDimension takes it unchanged. The comment above that call even says the result is not clamped to the incoming specs.

The first real problem is the subtraction. Nothing stops heightSpecSize - handle.getMeasuredHeight() - topOffset from going below zero. Under UNSPECIFIED the spec size is normally 0, so any handle at all makes it negative. The same happens under AT_MOST whenever the parent offers less than the handle plus offset. MeasureSpec.makeMeasureSpec does not accept a negative size. On current platform versions the size is masked into the low bits, so -60 comes out as a bound of roughly a billion pixels. Older versions add size and mode together, and the borrow can even flip the mode. A content view that takes the size its spec offers, which is what the default View measuring does for AT_MOST, then reports an absurd height.

The second problem is the end of the method. A drawer given an EXACTLY spec, for example match_parent width, reports whatever its children want instead of the size it was told. A drawer given AT_MOST can report more than the bound, as in the negative case above. That breaks the measure contract the parent relies on when it lays out siblings.

The third problem is the horizontal branch. Its own comment admits it differs from the vertical one. It keeps the parent's width mode, so under EXACTLY the content is forced to the full remaining width instead of being allowed to wrap. It bypasses measureChild, so the drawer's padding and the content's own layout params are ignored. A fixed layout_width on the content, for instance, has no effect there, while the vertical branch honours the same settings.

I want one rule for the content spec along the axis, used by both orientations. If the parent leaves that axis unspecified, the content gets an UNSPECIFIED spec and may take whatever size it wants. Handing it an AT_MOST 0 there would wrongly squash it to nothing, and there is no bound worth passing on. Otherwise the content gets AT_MOST of the remaining space, clamped at zero with Math.max. The vertical branch already chose AT_MOST even under an EXACTLY parent, because wrapping is the point of the class. I keep that and extend it to the horizontal branch. I put this in a small private static helper, makeRemainingSpec, that takes the parent's mode on the axis and the space left. Both branches then read the same way and the clamping lives in one spot.

For the content measurement itself I use measureChild in both orientations. The alternative the code suggests is to keep calling measure directly in the horizontal branch and subtract padding by hand. That would still ignore the content's layout params and would duplicate what measureChild already does for the handle and for vertical content. Going through measureChild makes the two orientations symmetric. The visible cost is that a padded horizontal drawer now gives its content less width than before, namely the padding less. Content with a fixed layout_width now gets exactly that width.

For the final size I pass both wanted sizes through resolveSize together with the original specs. An EXACTLY spec wins, an AT_MOST spec caps the wanted size, and UNSPECIFIED keeps it. I prefer that to clamping with Math.min myself, because Math.min would still ignore EXACTLY and would wrongly cap against the meaningless size of an UNSPECIFIED spec. The comment that claims the result is not clamped becomes false, so I rewrite it. I also update the header comment and the class javadoc. The javadoc currently speaks only of "height left beside the handle", and neither says anything about honouring the parent's constraints.

I also move the handleOffset computation above the content measurement in each branch. The spec can then be written in terms of it instead of repeating topOffset plus the handle's size. The value is the same either way. The example in the horizontal comment keeps its numbers: 480 - 40 - 0 = 440, now described as an upper bound rather than a size.

A worked example for the vertical drawer: a handle 60 high, topOffset 0, and content that wants 300. With a parent AT_MOST 800, the content spec is AT_MOST 740 today and stays AT_MOST 740. The content reports 300, the wanted height is 360, and resolveSize(360, AT_MOST 800) is 360. That common case is unchanged. With an UNSPECIFIED parent height of size 0, today the spec is built from -60 and becomes a huge AT_MOST. The new code passes UNSPECIFIED, the content reports its natural 300, and the drawer reports 360. With a parent AT_MOST 50, today the spec is built from -10. The new code passes AT_MOST 0, the wanted height is 60 plus whatever the content reports under a zero bound, and resolveSize caps the drawer at 50.

A horizontal example: the parent gives width EXACTLY 480, the handle is 40 wide, topOffset is 0, and the content wraps to 300. Today the content is forced to 440 and the drawer reports 480. With the new code the content gets AT_MOST 440, reports 300, and the wanted width is 340. resolveSize with the EXACTLY spec still reports 480, so the drawer keeps the size it was told, but the content view itself is now 300 wide. Under AT_MOST 480 both versions give a content width of 300 and a drawer width of 340, apart from padding.

Callers that only construct the drawer from attributes, as the view tests do with both constructors, are unaffected; the constructors, fields and toStringMeasureMode stay as they are. What a caller can notice is all in measurement: the drawer now matches an exact size, never exceeds an upper bound, and measures content sanely under UNSPECIFIED or when the bound is too tight. The horizontal content now respects padding and its layout params and wraps instead of being stretched. How SlidingDrawer lays the children out afterwards probably still assumes the measured sizes, and that should be checked with a tight bound.

A test should pin down several cases. The vertical drawer inside an UNSPECIFIED height should report handle plus offset plus the content's natural height. Under an AT_MOST bound smaller than the handle, it should report exactly the bound. An EXACTLY width should be reported as given. For the horizontal drawer under EXACTLY width, the content should be measured to its wrapped width rather than the full remainder.

@@ -1,8 +1,10 @@
 /*
  * A SlidingDrawer that sizes itself to its handle plus its content instead of filling the parent.
  * Both constructors read the standard orientation and topOffset attributes. onMeasure measures the
- * handle first and then gives the content only the space left over. It adds the handle, offset and
- * content sizes along the drawer's axis and takes the larger of handle and content across it.
+ * handle first and then gives the content at most the space left over, never less than zero, or
+ * lets it grow freely when the parent leaves that axis unspecified. It adds the handle, offset and
+ * content sizes along the drawer's axis, takes the larger of handle and content across it, and
+ * then resolves both against the incoming measure specs.
  */
 package alrinor.goodstar.view;
 
@@ -18,8 +20,9 @@
  * <p/>
  * This is a extend of SlidingDrawer that changes the behavior of the
  * ${@link #onMeasure(int, int)}. This measures the content view to at most the
- * height left beside the handle, so the drawer wraps its content instead of
- * filling the parent.
+ * height (or, for a horizontal drawer, the width) left beside the handle, so the
+ * drawer wraps its content instead of filling the parent. The final size still
+ * honours an exact size or an upper bound given by the parent.
  */
 public class WrapSlidingDrawer extends SlidingDrawer {
     /**
@@ -74,11 +77,12 @@
         int height;
 
         if (vertical) {
+            int handleOffset = topOffset + handle.getMeasuredHeight();
 
-            // Measure the content within the height left (leave room for the handle)
-            measureChild(content, widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, MeasureSpec.AT_MOST));
-
-            int handleOffset = topOffset + handle.getMeasuredHeight();
+            // Measure the content within the height left (leave room for the handle). The height
+            // left is never negative, and an unspecified parent height lets the content take
+            // whatever height it wants.
+            measureChild(content, widthMeasureSpec, makeRemainingSpec(heightSpecMode, heightSpecSize - handleOffset));
 
             height = handleOffset + content.getMeasuredHeight();
             width = content.getMeasuredWidth();
@@ -86,13 +90,13 @@
                 width = handle.getMeasuredWidth();
             }
         } else {
-            // Horizontal drawers keep the parent's width mode for the content, e.g. 480 - 40 - 0 =
-            // 440. Calling measure directly means this drawer's padding is not subtracted, unlike
-            // measureChild.
-            int contentWidth = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(contentWidth, widthSpecMode), heightMeasureSpec);
+            int handleOffset = topOffset + handle.getMeasuredWidth();
 
-            int handleOffset = topOffset + handle.getMeasuredWidth();
+            // Measure the content within the width left, mirroring the vertical case: the content
+            // gets at most that width instead of being forced to it, e.g. at most 480 - 40 - 0 =
+            // 440. Like the vertical case it goes through measureChild, so this drawer's padding
+            // and the content's own layout params are taken into account.
+            measureChild(content, makeRemainingSpec(widthSpecMode, widthSpecSize - handleOffset), heightMeasureSpec);
 
             width = handleOffset + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
@@ -101,9 +105,22 @@
             }
         }
 
-        // The measured size comes from the children alone and is not clamped to the incoming
-        // specs.
-        setMeasuredDimension(width, height);
+        // The size wanted by the children is resolved against the incoming specs: an exact size
+        // from the parent wins, an upper bound caps it and an unspecified axis keeps it as is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the spec for the content along the drawer's axis from the parent's mode on that axis
+     * and the space left once the handle and the offset are taken off. An unspecified parent stays
+     * unspecified; otherwise the content gets at most the space left, clamped at 0 so a handle
+     * bigger than the available space cannot produce a negative size.
+     */
+    private static int makeRemainingSpec(int parentMode, int remaining) {
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, remaining), MeasureSpec.AT_MOST);
     }
 
     /**
